The previous time that the split announcement reads out is never forgotten when a run ends. When a runner finishes one run and begins another while the app stays alive, the first split of the new run announces the last elapsed time of the old run, which can even be longer than the new run so far. Starting or finishing a run should leave no earlier time behind, while pausing and resuming must keep it. Runs with and without a target pace should share one announcement sequence, with the same closing words as today.

The split announcement depends on three static fields, lastHour, lastMin and lastSed. At the end of inRun they receive the hours, minutes and seconds of the elapsed time just announced, and the next call reads them back as the previous time. The check that decides whether there is a previous time at all is simply whether all three are zero. That works for the first run after the class is loaded, because they are initialised to zero, and it stops working from the second run onwards.

The cause is that nothing at the run boundaries touches those fields. startRun goes straight to choosing its start clip, and stopRun begins by capping the distance. Being static, the values survive any instance, so building a fresh AudioPlayUtil does not help either. The class comment even says the previous split time is overwritten whenever getInstance builds a new one, but the three fields are really written by inRun. That comment describes something that would hide this problem, so it needs correcting too.

Take a run whose last split is inRun(2, 672, 336). It leaves 0, 11 and 12 in the three fields. The runner then starts a new run in the same process and reaches the first kilometre with inRun(1, 345, 345). Under the present lines, without a target pace, the zero check fails, so the sequence is the distance, a used time of 0, 5 and 45, then the previous-time phrase with 0, 11 and 12, then the average pace of 0, 5 and 45. The earlier time is longer than the whole run so far.

With the new lines, the start of the second run puts the fields back to zero, so the same inRun(1, 345, 345) takes the branch without the previous-time phrase: distance, used time, average pace, closing clip. It then records 0, 5 and 45. A following inRun(2, 700, 350) announces 0, 11 and 40 as the used time and 0, 5 and 45 as the previous one, exactly as a second split does today. Only the leak from one run into the next goes away.

I clear the fields in both startRun and stopRun, through one small private static method, clearLastSplit. One of the two would nearly do, but each covers a gap in the other. A run that is abandoned probably never reaches stopRun, so the start has to clear. A screen that begins announcing splits without calling startRun would still inherit old values, so the finish clears as well. Clearing twice is harmless, since zero simply means that no split is recorded.

Clearing inside getInstance is the tempting alternative, because the other static settings are refreshed there. It would be wrong. I know that several activities each build their own instance, and ActivityHavingRun2 builds one and also calls reStartRun and inRun. If building an instance dropped the split, moving to another screen in the middle of a run could lose the previous time. The value belongs to the run and not to the object, so the run's own start and finish are the right moments.

For the same reason reStartRun stays out of this. ActivityHavingRun3 uses startRun, pauseRun, reStartRun and inRun on the same object, which tells me that resuming is a separate event from starting. After a pause the runner is still in the same run and the earlier time is still meaningful. Making the fields instance fields would fail here too: the finished-run screen builds its own object before calling stopRun, and a split recorded through one screen's object has to remain readable through another's.

The placement inside the two methods matters. In startRun the call comes before the try block, so it happens whichever start clip is chosen and even if opening that clip fails. In stopRun it is the first statement, ahead of the distance handling, so no path through the method can skip it. stopRun takes its useTime and paceTime as parameters, and I expect nothing in the finishing announcement to need the recorded split; that is worth a quick check when I touch it.

The other half of the work is the pair of methods that do the announcing. inNomalRun repeats the clip order of inPaceRun in both its branches, with and without the previous time, and according to its own comment differs only in always ending with the good-state clip. The zero check is written out in both. Since I am settling what a recorded split means, I do not want two copies of the test and two copies of the sequence that must be kept in step by hand.

inPaceRun already takes its closing clip as the parameter str, so it can serve both modes as long as inRun passes the right clip. I rename it playSplit, because it no longer belongs to pace runs alone, and drop inNomalRun. Both are private, so no other class can be calling them. I keep the body of the surviving method, with its two branches, as it is: they differ in whether the previous time is spoken, which is a real difference and the one this work is about.

That moves the mode decision into the choice of the clip. Today inRun compares paceTime with avgPace in every case, and then ignores the result when isMala is false. I start str at the good-state clip and let the comparison replace it only when isMala is true: a larger paceTime gives less_pace, a smaller one gives exceed_pace, and an equal one keeps the good state. The explicit branch for equality is then unnecessary, because it only assigns the value that str already has.

The closing words do not change. With paceTime 345 and avgPace 300, a run with isMala true ends on the less_pace clip under both the present and the new lines. With isMala false and the same numbers, the present code picks less_pace, throws it away and lets inNomalRun finish on the good state; the new code never picks it and finishes on the good state directly. With paceTime 300 and avgPace 300, both modes end on the good state, before and after.

There are a few edges to keep in mind. A split recorded at zero seconds still looks like no split, as it does now, and that is harmless because there is nothing useful to read out. inRun goes on recording its time after the announcement, so the order within one run is the same. The public signatures do not move, and a caller notices only that the first split of a later run is shorter. The comments on the class, on the fields and on inRun all need to say who clears the time and when a pace is compared.

A test should observe the clip paths handed to playAudio, or failing that the three fields, which other classes in the package can read. It should check that a split recorded before stopRun is gone afterwards, that startRun clears it even when no stopRun came first, and that reStartRun and a new getInstance leave it alone. For the shared sequence I would pin the closing clip for a slower, an equal and a faster pace in both modes, so that a run without a target never ends on a pace verdict.

@@ -3,8 +3,9 @@
  * sample data through one AudioTrack. Each public method picks clip paths from AudioPlayCode and
  * hands them to playAudio, which plays them in argument order within a single play/stop cycle.
  * playAudio only sounds when the stored voiceSwitch is 1. The settings loaded by the constructor,
- * the pace mode, the target pace and the previous split time are all static, so they outlive the
- * instance that set them and are overwritten whenever getInstance builds a new one.
+ * the pace mode and the target pace are all static, so they outlive the instance that set them and
+ * are overwritten whenever getInstance builds a new one. The previous split time is static too, but
+ * it belongs to one run: inRun records it, and startRun and stopRun clear it.
  */
 package com.lanvarex.utils;
 
@@ -21,8 +22,9 @@
 
 public class AudioPlayUtil {
 	/**
-	 * Elapsed time recorded by the previous inRun call, as hours, minutes and seconds. When all
-	 * three are zero, inPaceRun and inNomalRun leave out the previous-time phrase.
+	 * Elapsed time recorded by the previous inRun call of the same run, as hours, minutes and
+	 * seconds. startRun and stopRun set all three back to zero, and while they are zero playSplit
+	 * leaves out the previous-time phrase.
 	 */
 	static int lastHour=0,lastMin=0,lastSed=0;
 	/**
@@ -92,6 +94,8 @@
 		}
 	}
 	public void startRun() {
+		// A new run must not announce the last split of the run before it.
+		clearLastSplit();
 		try {
 			if(isMala){
 				playAudio(AudioPlayCode.getStart_run_with_pace());
@@ -152,6 +156,8 @@
 	 * seconds and are split into parts; for example, useTime 3725 gives 1 h, 2 m, 5 s.
 	 */
 	public void stopRun(int distance, int useTime,int paceTime) {
+		// The run is over, so its last split is of no use to the next one.
+		clearLastSplit();
 		if(distance>100){
 			distance=100;
 		}
@@ -185,10 +191,11 @@
 	}
 
 	/**
-	 * Clamps distance to 1..100 and picks the closing clip by comparing paceTime with avgPace: a
-	 * larger value gives less_pace, an equal one gives good_state, and a smaller one gives
-	 * exceed_pace. After announcing, it stores this elapsed time so the next call can read it back
-	 * as the previous split.
+	 * Clamps distance to 1..100 and picks the closing clip. In pace mode it compares paceTime with
+	 * avgPace: a larger value gives less_pace, an equal one gives good_state, and a smaller one
+	 * gives exceed_pace. Outside pace mode the clip is always good_state. After announcing, it
+	 * stores this elapsed time so the next call of the same run can read it back as the previous
+	 * split.
 	 */
 	public void inRun(int distance, int useTime, int paceTime) {
 		if(distance>100){
@@ -203,24 +210,23 @@
 		int paceHour=paceTime/3600;
 		int paceMin=(paceTime%3600)/60;
 		int paceSed=paceTime%60;
+		// Only pace mode has a target to compare with.
 		String str=AudioPlayCode.getGood_state();
-		if(paceTime-avgPace>0){
+		if(isMala&&paceTime>avgPace){
 			str=AudioPlayCode.getLess_pace();
-		}else if(paceTime-avgPace==0){
-			str=AudioPlayCode.getGood_state();
-		}else if(paceTime-avgPace<0){
+		}else if(isMala&&paceTime<avgPace){
 			str=AudioPlayCode.getExceed_pace();
 		}
-		if(isMala){
-			inPaceRun(distance,h,m,s,paceHour,paceMin,paceSed,str);
-		}else{
-			inNomalRun(distance,h,m,s,paceHour,paceMin,paceSed);
-		}
+		playSplit(distance,h,m,s,paceHour,paceMin,paceSed,str);
 		lastHour=h;
 		lastMin=m;
 		lastSed=s;
 	}
-	private void inPaceRun(int distance, int h, int m, int s, int paceHour,
+	/**
+	 * Announces one split, with or without a target pace. str is the closing clip that inRun has
+	 * chosen for the current mode.
+	 */
+	private void playSplit(int distance, int h, int m, int s, int paceHour,
 			int paceMin, int paceSed, String str) {
 		// The first announcement has no earlier split, so the previous-time clips are omitted.
 		if(lastHour<=0&&lastMin<=0&&lastSed<=0){
@@ -259,45 +265,13 @@
 		}
 	}
 	/**
-	 * Same sequence as inPaceRun, but it always ends with the good-state clip and ignores the pace
-	 * comparison.
-	 */
-	private void inNomalRun(int distance, int h, int m, int s, int paceHour,
-			int paceMin, int paceSed) {
-		if(lastHour<=0&&lastMin<=0&&lastSed<=0){
-
-			try {
-
-				playAudio(AudioPlayCode
-						.getDistance(distance), AudioPlayCode.getUes_time(),
-						AudioPlayCode.getHour(h), AudioPlayCode.getMinute(m),
-						AudioPlayCode.getSecond(s), AudioPlayCode
-								.getAvg_pace(), AudioPlayCode.getHour(paceHour),
-						AudioPlayCode.getMinute(paceMin), AudioPlayCode
-								.getSecond(paceSed),AudioPlayCode.getGood_state());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		}else{
-			try {
-
-				playAudio(AudioPlayCode
-						.getDistance(distance), AudioPlayCode.getUes_time(),
-						AudioPlayCode.getHour(h), AudioPlayCode.getMinute(m),
-						AudioPlayCode.getSecond(s),AudioPlayCode
-						.getBefore_km_time(), AudioPlayCode.getHour(lastHour),
-				AudioPlayCode.getMinute(lastMin), AudioPlayCode
-						.getSecond(lastSed),AudioPlayCode
-				.getAvg_pace(), AudioPlayCode.getHour(paceHour),
-		AudioPlayCode.getMinute(paceMin), AudioPlayCode
-				.getSecond(paceSed),AudioPlayCode.getGood_state());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Forgets the recorded split, so the next inRun call counts as the first one of its run.
+	 * Resuming after a pause must not call this, because the run goes on.
+	 */
+	private static void clearLastSplit() {
+		lastHour=0;
+		lastMin=0;
+		lastSed=0;
 	}
 	public void gpsLess(String file) {
 
